The app details dialog shows only the version name. Two builds of the same app often share one name, or have none at all, so the dialog cannot tell them apart. It should also show the version code for installed apps and for loose apk files.

Today openAppDetails fills `version` in two places. For an installed app it takes `pm.getPackageInfo(packageName, 0).versionName`. For an apk that is not installed it takes `info.versionName` from `getPackageArchiveInfo`. The message adds the version line only when `version != null`. The version code is already in both PackageInfo objects, but it is thrown away. An apk with no versionName therefore gets no version line at all. Two apks that both say "1.0" look the same, even when one is a newer build.

I keep the version code next to the name. I hold it in an `Integer versionCode` that starts as null, which matches how `packageName` and `version` already mean "unknown". In the installed branch I keep the PackageInfo in a local instead of reading only `.versionName`, so both fields come from one call. In the archive branch I read `info.versionCode` next to `info.versionName`. I use the int `versionCode` field rather than `getLongVersionCode()`. The int field works on every API level. The long getter would need a version check that this file does not do anywhere. The field is deprecated, but it still holds the low 32 bits, which is what real apps use.

The version line changes shape but keeps its label. Name "2.3.1" with code 231 now shows the version label, then ": 2.3.1 (231)". Before, it showed ": 2.3.1". An archive with no versionName but code 5 had no version line before. Now it gets one that reads ": (5)". When the package lookup throws NameNotFoundException, both values stay null and the line is left out, as today. The other lines and the dialog itself are unchanged, and none of the callers' arguments or results change.

A test should cover three cases. With both name and code present, the line ends in "name (code)". With only a code, the line still appears. When nothing is known, no version line appears.

@@ -85,6 +85,7 @@
         String name = apk.getName();
         String packageName = null;
         String version = null;
+        Integer versionCode = null;
 
         ApplicationInfo appInfo = null;
         List<ApplicationInfo> installed = pm.getInstalledApplications(0);
@@ -98,7 +99,9 @@
             name = appInfo.loadLabel(pm).toString();
             packageName = appInfo.packageName;
             try {
-                version = pm.getPackageInfo(packageName, 0).versionName;
+                PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+                version = installedInfo.versionName;
+                versionCode = installedInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 version = null;
             }
@@ -108,6 +111,7 @@
             if (info != null) {
                 packageName = info.packageName;
                 version = info.versionName;
+                versionCode = info.versionCode;
                 if (info.applicationInfo != null) {
                     info.applicationInfo.sourceDir = sourceDir;
                     info.applicationInfo.publicSourceDir = sourceDir;
@@ -121,9 +125,14 @@
             message.append(context.getString(R.string.app_package)).append(": ")
                     .append(packageName).append('\n');
         }
-        if (version != null) {
-            message.append(context.getString(R.string.version)).append(": ")
-                    .append(version).append('\n');
+        if (version != null || versionCode != null) {
+            message.append(context.getString(R.string.version)).append(": ");
+            if (version != null) message.append(version);
+            if (versionCode != null) {
+                if (version != null) message.append(' ');
+                message.append('(').append(versionCode).append(')');
+            }
+            message.append('\n');
         }
         message.append(context.getString(R.string.app_size)).append(": ")
                 .append(formatSize(apk.length())).append('\n');
